The brochure download test does not prove what it says about the second download. If the warning comes back on the second tap, the test waits for a viewer and fails with "no activity started", so the check meant to catch the warning never runs. If no warning appears, any PDF viewer satisfies the test, even one given the wrong document or the copy left by the first download. The test should name a repeated warning as such, require a fresh copy of the right brochure, and confirm that nothing is fetched or opened before the first warning is accepted.

The part of this test that covers the second download claims two things: the warning does not return, and the download goes straight ahead. The present lines record `dialogsBefore`, tap "Product brochure", call `awaitViewer()` and compare only the `type` of the result with "application/pdf". The check that no new `AlertDialog` was shown comes after that. Both claims are therefore weaker than the comment above them suggests.

The order of the two statements is the first fault. Suppose the app forgets that the warning was accepted. The second tap then shows an `AlertDialog` and starts nothing, because nobody presses its button. `awaitViewer()` polls `nextViewer()` under `settle(15000)`, gets null every time, and ends by throwing `AssertionError("no activity started")`. The assertion about dialogs stands on the next line and is never reached. The test does fail, but it blames a missing viewer, and the check written for exactly this regression takes no part.

The second fault is that the type alone says little. By then the first download has already left classic-brochure.pdf in the documents directory. If the second tap hands that old copy to a viewer without fetching anything, the type is still "application/pdf" and the test passes. It also passes if the tap opens some other PDF, because neither the URI nor the file's bytes are compared again.

For the first fault I let `awaitViewer` take a check that runs on every poll, before it looks for a started activity. The second download passes a check that no `AlertDialog` has been shown since `dialogsBefore`. If that value is 2 and a third dialog is the warning, the present code waits and reports "no activity started". With the check inside the wait, the first poll after the dialog appears fails with "the download warning was shown again". I also repeat the check once the viewer has arrived, because a dialog could appear alongside the viewer after the last poll ran its check.

Simply moving the dialog assertion above `awaitViewer()` looks easier, but it checks only the moment right after the tap. If the app shows the warning a little later, such an assertion passes too early and the wait ends in the same misleading message. Running the check during the wait covers both timings. The check compares against the count taken before the tap, so the filter sheet and the first, legitimate warning do not count.

For the second fault I delete the first copy before tapping again and assert that the deletion succeeded. If the app then opens a viewer without fetching, there is no file, and reading `downloaded` fails instead of finding the old bytes. If it does fetch, the bytes must equal the published brochure once more. I considered comparing the file's modification time instead, but two quick downloads could share a timestamp, whereas a deleted file leaves no doubt. An app that reuses a stored copy when one exists still passes, because with the copy gone it has to download again.

The second viewer also has to carry the same action and the same `data` as the first. That means the first one must be pinned more firmly, so I add a check that the last path segment of its URI is the name of the downloaded file. Today its authority is checked and the file on disk is checked separately, but nothing connects the two: a provider URI for another document would pass as long as the brochure was also on disk. I compare only the last segment, since the segments before it depend on how the provider's paths are configured, which is not this test's concern.

The word "first" in the comment about the first download deserves the same care. The present lines confirm the message and press the positive button, but they never check that nothing has happened before that press. I add two assertions there: the brochure file does not exist yet, and no activity has been started. They look at a single moment, so they catch a download that has already finished or a viewer that has already opened, not a background fetch still in progress. Waiting for something not to happen would slow the test without making it certain.

`nextViewer` and `awaitViewer` are local functions in the middle of the first test, declared after the point where I now need `nextViewer`. I make them private members that take the activity, next to a small helper that builds the path under the documents directory. The test for the missing document can then use the same lookups. Its expectations stay the same: the error toast, no started activity and no 2000-wiring.pdf on disk. The datasheet step keeps its expected address and its check that no earlier activity is left over.

Only test code changes, and no existing assertion is dropped. One assumption still needs a run to confirm it: `settle` should let an `AssertionError` thrown inside its condition propagate. It probably does, since a polling helper has little reason to catch it. If it did swallow the error, the repeated assertion after the wait would not help in the case where no viewer ever arrives, so I would confirm this by making the warning return on purpose.

@@ -27,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductDocumentsTest {
 
+    private fun documentFile(activity: android.app.Activity, name: String) =
+        File(activity.getExternalFilesDir(null), "documents/$name")
+
+    private fun nextViewer(activity: android.app.Activity): Intent? {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
+    }
+
+    // Waits for the next started activity. The check runs on every poll, so that something which must
+    // not happen meanwhile is reported as itself and not as a viewer that never came.
+    private fun awaitViewer(activity: android.app.Activity, check: () -> Unit = {}): Intent {
+        var viewer: Intent? = null
+        settle(15000) {
+            check()
+            nextViewer(activity)?.also { viewer = it } != null
+        }
+        return viewer ?: throw AssertionError("no activity started")
+    }
+
+    private fun assertNotWarnedSince(dialogsBefore: Int) {
+        val warnedAgain = ShadowDialog.getShownDialogs().drop(dialogsBefore).any { it is AlertDialog }
+        assertFalse("the download warning was shown again", warnedAgain)
+    }
+
     @Test
     fun documentsAreFilteredDownloadedAndOpened() {
         val activity = openProductDetails("30MWP", "30MWP")
@@ -50,31 +74,34 @@
         clickText(root, "Product brochure")
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shownTexts(warning.window!!.decorView).contains(activity.getString(R.string.pdf_download_message)))
+        val downloaded = documentFile(activity, "classic-brochure.pdf")
+        assertFalse(downloaded.exists())
+        assertNull(nextViewer(activity))
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        fun nextViewer(): Intent? = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
-        fun awaitViewer(): Intent {
-            var viewer: Intent? = null
-            settle(15000) { nextViewer()?.also { viewer = it } != null }
-            return viewer ?: throw AssertionError("no activity started")
-        }
-        val viewer = awaitViewer()
+        val viewer = awaitViewer(activity)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("com.brinono.icat.fileprovider", viewer.data!!.authority)
-        val downloaded = File(activity.getExternalFilesDir(null), "documents/classic-brochure.pdf")
-        assertArrayEquals(File("stubs/server/data/catalogue/documents/classic-brochure.pdf").readBytes(), downloaded.readBytes())
+        assertEquals(downloaded.name, viewer.data!!.lastPathSegment)
+        val published = File("stubs/server/data/catalogue/documents/classic-brochure.pdf").readBytes()
+        assertArrayEquals(published, downloaded.readBytes())
 
         // The warning is shown once only: the next download goes straight ahead.
+        // The first copy is removed, so the brochure opened now has to come from this download.
+        assertTrue(downloaded.delete())
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         clickText(root, "Product brochure")
-        assertEquals("application/pdf", awaitViewer().type)
-        assertTrue(ShadowDialog.getShownDialogs().drop(dialogsBefore).none { it is AlertDialog })
+        val secondViewer = awaitViewer(activity) { assertNotWarnedSince(dialogsBefore) }
+        assertNotWarnedSince(dialogsBefore)
+        assertEquals(viewer.action, secondViewer.action)
+        assertEquals("application/pdf", secondViewer.type)
+        assertEquals(viewer.data, secondViewer.data)
+        assertArrayEquals(published, downloaded.readBytes())
 
         // The datasheet button opens the selected item's datasheet page outside the app.
-        assertNull(nextViewer())
+        assertNull(nextViewer(activity))
         activity.findViewById<android.view.View>(R.id.datasheetButton).performClick()
-        assertEquals("https://catalogue.example/au/en/product-pdf/30MWP", awaitViewer().dataString)
+        assertEquals("https://catalogue.example/au/en/product-pdf/30MWP", awaitViewer(activity).dataString)
     }
 
     @Test
@@ -86,7 +113,7 @@
         clickText(root, "Wiring diagram")
         settle(15000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error downloading brochure", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(File(activity.getExternalFilesDir(null), "documents/2000-wiring.pdf").exists())
+        assertNull(nextViewer(activity))
+        assertFalse(documentFile(activity, "2000-wiring.pdf").exists())
     }
 }
